The home screen's quote gallery only works when the status repository holds at least six statuses. The random pick already stops early when there are fewer, but the gallery is then built from six fixed positions of the picked captions. With four statuses, or none, the home screen crashes as it opens. The gallery should show one page for each caption that could be drawn, up to the current six. When there are no statuses at all, the pager and its indicator should be hidden and nothing should auto-scroll. When six or more are available, the screen should look exactly as it does today.

Today onCreateView draws captions with a loop that runs while count is below 6. Each pass picks a random index into the shrinking statusList, copies the item into randomCaptions and removes it. The loop is careful: when statusCount is 0 it is skipped entirely, and the check count == size - 1 ends it once every status has been taken. Right after it, though, the gallery is filled by six hard-coded calls, randomCaptions.get(0) through randomCaptions.get(5), each paired with its own drawable. The careful loop is undone there: whatever randomCaptions holds, positions 0 to 5 are read unconditionally.

Two examples with the present lines. With 10 statuses the loop takes six captions and the six get calls succeed, so six pages appear. With 4 statuses the loop stops after count 3 with four captions, and randomCaptions.get(4) throws IndexOutOfBoundsException. With 0 statuses the loop never runs and get(0) throws at once. Either way the home fragment, the first screen of the app, never finishes creating its view.

The six drawables are really data: an ordered list of page backgrounds. I want to state that once, as a constant array GALLERY_BACKGROUNDS holding bg19, bg25, img_eng_cool, img_eng_missu, img_eng_alone and img_eng_night in the current order. Its length then serves as the upper bound of the pick loop, in place of the literal 6. The gallery is built by a loop over randomCaptions.size(), with ids i + 1 and the background at index i. That keeps the page count, the caption count and the background count tied together in one place. With six or more statuses the pages get exactly the ids 1 to 6 and the backgrounds they have today.

I considered two other options. One is padding randomCaptions up to six by repeating captions; that shows the same text twice and still fails when the repository is empty. The other is wrapping the six adds in a size check, which keeps the duplication and the fixed indices that caused the problem. Deriving the pages from the drawn captions is the smallest change that removes the fixed indices rather than guarding them.

The empty case needs more than avoiding the crash. An attached but empty ViewPager2 would leave a blank band in the layout, and its CircleIndicator3 would show no dots. So when galleryList is empty I set both the pager and the indicator to View.GONE, keeping the existing null check on the indicator. View is already imported. I also don't want to launch the AutoScrollBlock against a pager with no pages. Whatever it does with an empty adapter, a coroutine ticking every autoScrollDelay for nothing is wasted work. So the launch through AppUtils.launch moves into the non-empty branch, unchanged otherwise. With a single caption the pager shows and the auto-scroll is launched; I leave that behaviour to AutoScrollBlock.

Several comments become false and need mending: the field comment saying entries 0 to 5 become the six gallery pages, the pick-loop comment saying it draws up to six, and the note that setItems makes the pager show the six pages. The pick loop's worked example with 10 and 4 statuses stays accurate, since the bound is still six.

After the change, the examples work out as follows. With 10 statuses the loop bound is GALLERY_BACKGROUNDS.length, 6, so six captions are drawn, and six pages with ids 1 to 6 and the same backgrounds appear, just as now. With 4 statuses four captions are drawn and four pages appear, using bg19, bg25, img_eng_cool and img_eng_missu, and the indicator shows four dots. With 0 statuses the pager and indicator are hidden, no auto-scroll starts, and the category grid and buttons still work.

A test should pin these three cases. Six or more statuses must yield exactly six gallery entries with ids 1 to 6 in background order. Four statuses must yield four entries and no exception. An empty repository must leave the pager gone and must not launch the auto-scroll. Nothing outside onCreateView and the new constant is touched, so the navigation done by the button listeners is unaffected.

@@ -65,9 +65,17 @@
     public ArrayList<Vp_GallaryModel> galleryList;
     public ArrayList<StatusModel> statusList;
     /**
-     * Holds the captions drawn from statusList; its entries 0 to 5 become the six gallery pages.
+     * Holds the captions drawn from statusList; each entry becomes one gallery page, so there are
+     * never more pages than GALLERY_BACKGROUNDS has entries.
      */
     public ArrayList<StatusModel> randomCaptions;
+    /**
+     * Backgrounds of the gallery pages in page order; its length is the most captions drawn.
+     */
+    private static final int[] GALLERY_BACKGROUNDS = {
+            R.drawable.bg19, R.drawable.bg25, R.drawable.img_eng_cool,
+            R.drawable.img_eng_missu, R.drawable.img_eng_alone, R.drawable.img_eng_night
+    };
     /**
      * Created and given its first load request in onCreateView; onCategoryClick shows it, and in
      * the general-category branch its close callback requests a new ad.
@@ -137,11 +145,11 @@
         statusCount = statusList.size();
         // An empty repository skips the loop, since Random.nextInt throws for a bound of 0.
         if (statusCount > 0) {
-            // Draws up to six distinct statuses: each pass picks a random index in the current
-            // list, copies that item and removes it. Example: with 10 statuses the bounds are 10,
-            // 9, 8, 7, 6, 5 and six items are taken; with 4 statuses the check below stops the
-            // loop after count 3, once all four are taken.
-            for (int count = 0, size = statusCount; count < 6; count++) {
+            // Draws up to one distinct status per gallery background, six in all: each pass picks
+            // a random index in the current list, copies that item and removes it. Example: with
+            // 10 statuses the bounds are 10, 9, 8, 7, 6, 5 and six items are taken; with 4
+            // statuses the check below stops the loop after count 3, once all four are taken.
+            for (int count = 0, size = statusCount; count < GALLERY_BACKGROUNDS.length; count++) {
                 //statusList.size() is changing everytime
                 int mranlistsize = statusList.size();
                 // The bound shrinks by one each pass because the previous pick was removed, so the
@@ -159,15 +167,14 @@
         ViewPager2 vpGallary = (ViewPager2) view.findViewById(R.id.vp_quotes_gallary);
         CircleIndicator3 indicator = (CircleIndicator3) view.findViewById(R.id.indicator);
         //ViewPager Gallary Image
-        galleryList.add(new Vp_GallaryModel(1, randomCaptions.get(0).getStatus(), R.drawable.bg19));
-        galleryList.add(new Vp_GallaryModel(2, randomCaptions.get(1).getStatus(), R.drawable.bg25));
-        galleryList.add(new Vp_GallaryModel(3, randomCaptions.get(2).getStatus(), R.drawable.img_eng_cool));
-        galleryList.add(new Vp_GallaryModel(4, randomCaptions.get(3).getStatus(), R.drawable.img_eng_missu));
-        galleryList.add(new Vp_GallaryModel(5, randomCaptions.get(4).getStatus(), R.drawable.img_eng_alone));
-        galleryList.add(new Vp_GallaryModel(6, randomCaptions.get(5).getStatus(), R.drawable.img_eng_night));
+        // One page per drawn caption, numbered from 1 and paired with the background at the same
+        // position, so fewer than six statuses give fewer pages instead of failing.
+        for (int i = 0; i < randomCaptions.size(); i++) {
+            galleryList.add(new Vp_GallaryModel(i + 1, randomCaptions.get(i).getStatus(), GALLERY_BACKGROUNDS[i]));
+        }
 
         // The adapter is attached first, and setItems later fills this same instance, so the pager
-        // shows the six pages.
+        // shows one page per drawn caption.
         vpGallary.setAdapter((QuotesAdapter) pagerAdapter.getValue());
         // Disabling clipping lets neighbouring pages, which the offscreen limit of 3 keeps laid
         // out, show at the edges of the current page.
@@ -191,11 +198,20 @@
             indicator.setViewPager(vpGallary);
         }
 
-        // The auto-scroll block, given the pager and the 3000 ms delay, is launched in this
-        // fragment's lifecycle scope, which ties it to the fragment's lifecycle.
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-        long delay = autoScrollDelay;
-        AppUtils.launch(lifecycleScope, null, null, new h.o.m_2(lifecycleScope, new AutoScrollBlock(vpGallary, delay, null), null), 3, null);
+        // With no statuses there is nothing to show or scroll, so the pager and its indicator are
+        // hidden and no auto-scroll is started.
+        if (galleryList.isEmpty()) {
+            vpGallary.setVisibility(View.GONE);
+            if (indicator != null) {
+                indicator.setVisibility(View.GONE);
+            }
+        } else {
+            // The auto-scroll block, given the pager and the 3000 ms delay, is launched in this
+            // fragment's lifecycle scope, which ties it to the fragment's lifecycle.
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+            long delay = autoScrollDelay;
+            AppUtils.launch(lifecycleScope, null, null, new h.o.m_2(lifecycleScope, new AutoScrollBlock(vpGallary, delay, null), null), 3, null);
+        }
         ((FloatingActionButton) view.findViewById(R.id.fab_QuotesMaker))
                 .setOnClickListener(new FabClickListener(0, this));
         ((FloatingActionButton) view.findViewById(R.id.fab_RepeatText))
